The authority check reads its annotations only from the method object in the join point's signature. When a bean is advised through its interface, that method is usually the interface declaration. WithoutUserLogin or RoleLimit placed on the implementing class are then never seen. Calls that should be open or permission-checked are refused with "您的权限不足", even for users who hold the permission. The advice should honour these annotations whether they sit on the interface or on the implementation. When both carry one, the implementation's annotation should win.

Today aroundMethod takes the Method straight from the MethodSignature. It tests that object for WithoutUserLogin and then passes it to isCheckLimit, which asks the same object for RoleLimit. The signature's method is the one the join point was matched against. For interface-based proxies this is typically the interface declaration, not the implementing class's method. Java does not inherit method annotations from an implementing class back to the interface, and the reverse does not happen either. So an annotation written on the implementation is invisible to both checks.

The result is one-sided and easy to miss. A method on the implementation carrying WithoutUserLogin still goes through isCheckLimit. Finding no RoleLimit on the interface method, isCheckLimit returns false, and the caller gets a PermissionDeniedException. A method carrying RoleLimit on the implementation fails the same way. selectPerssion is never consulted, so a user who holds the permission is refused too.

Take an interface method list() with no annotations, and an implementation whose list() carries RoleLimit with pid "/sys" and mid "/user". Under the present lines, isAnnotationPresent(RoleLimit.class) is false on the interface method, so the call is denied for every user. Under the new lines, the implementation's method is found on the target object and its RoleLimit is read. The usual slash stripping gives the action "sys/user". The call proceeds when selectPerssion returns a count above 0 for the session user, and is denied otherwise. Now take an implementation method annotated WithoutUserLogin. Today it is denied. With the fix it proceeds at once, as the bypass comment already describes.

To solve it, I find the method on pjp.getTarget() with the same name and parameter types. I walk the class and its superclasses with getDeclaredMethod, stopping before Object. If nothing matches, I fall back to the signature method, so the behaviour is never worse than today. A missing match can happen when generics erase differently between interface and class, or when the target is null. A small annotation lookup then reads the target method first and the signature method second. WithoutUserLogin and RoleLimit both go through it, so the two checks cannot disagree about where they looked. isCheckLimit takes the resolved method as an extra argument. It is private, so no other code depends on its shape.

I considered calling getMethod on the target class instead of walking getDeclaredMethod. It only finds public methods, and the walk costs little more. I also considered reading annotations only from the target method. That would break methods that are annotated only on the interface, which work today, so the lookup keeps the interface method as a fallback. Spring has its own utilities for finding the most specific method. This file does not use them yet, and plain reflection keeps the change within the standard library.

Some edge cases need care. If both the interface and the implementation carry RoleLimit with different pid and mid values, the implementation's values win. That is the natural reading, since the implementation's annotation is more specific, and the task asks for it. If the target is itself a proxy subclass, the first declared method found may be the override without annotations. The lookup then falls back to the interface, as today. The null check on method in isCheckLimit stays in front, so a null method is still refused. The comment saying that a method with neither annotation is always refused stays true, because the check now covers both places.

Methods annotated on the interface keep working exactly as before. The short-circuit for Const.SYSTEM_ROLE_LIMIT_PID and Const.SYSTEM_ROLE_LIMIT_MID, the action string, and the exception text are untouched. The only change a caller sees is that implementation-level annotations are now honoured. I need one new import, java.lang.annotation.Annotation, for the generic lookup helper.

A test should advise a bean through its interface and annotate only the implementation, once with WithoutUserLogin and once with RoleLimit. It should assert that the first call proceeds with no session user. The second call should proceed only when selectPerssion returns a positive count for the built action. A third case puts different RoleLimit values on the interface and the implementation, and checks that the implementation's action string is the one passed to selectPerssion. A fourth keeps the annotation on the interface alone, to show the old path still works.

@@ -11,6 +11,7 @@
 import com.ssm.service.system.SysUserService;
 import com.ssm.util.Util;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 
@@ -42,14 +43,17 @@
 	     Signature signature = pjp.getSignature();
 	     MethodSignature methodSignature = (MethodSignature) signature;
 	     Method method= methodSignature.getMethod();
+	     // The signature may hold the interface method; annotations on the implementation are
+	     // read from the target's own method, falling back to the signature method.
+	     Method targetMethod = resolveTargetMethod(pjp.getTarget(), method);
 	     // This bypass skips both the RoleLimit lookup and the session user, so the method runs
 	     // for any caller.
-	     if (method.isAnnotationPresent(WithoutUserLogin.class)) {
+	     if (findAnnotation(targetMethod, method, WithoutUserLogin.class) != null) {
 	    	 return pjp.proceed();
 		}
 	     request.getRequestURL().toString();
 		 new HashMap<>();
-		 boolean flag = isCheckLimit(request, method);
+		 boolean flag = isCheckLimit(request, method, targetMethod);
 		 // Denial throws before pjp.proceed, so the target method never runs.
 		 if (!flag) {
 			 throw new PermissionDeniedException("您的权限不足", new Throwable("无法访问").getCause());
@@ -59,16 +63,16 @@
 		 return retVal;
 	}
 	
-	private boolean isCheckLimit(HttpServletRequest request,Method method)
+	private boolean isCheckLimit(HttpServletRequest request,Method method,Method targetMethod)
 	{
 		if(method == null)
 			return false;
 		//判断使用了RoleLimit这个注解的方法。
-		boolean isAnnotationPresent = method.isAnnotationPresent(RoleLimit.class);
+		// The implementation's RoleLimit wins over one on the interface method.
+		RoleLimit limit = findAnnotation(targetMethod, method, RoleLimit.class);
 		// A method that has neither WithoutUserLogin nor RoleLimit is always refused.
-		if(!isAnnotationPresent)
+		if(limit == null)
 			return false;
-		RoleLimit limit = method.getAnnotation(RoleLimit.class);
 		String pid = limit.pid();
 		String mid = limit.mid();
 		boolean flag = false;
@@ -93,4 +97,31 @@
 		}
 		return flag;
 	}
+
+	/*
+	 * 取得目标对象上与签名方法对应的实现方法，找不到时返回签名方法
+	 */
+	private Method resolveTargetMethod(Object target, Method method)
+	{
+		if(target == null || method == null)
+			return method;
+		Class<?> clazz = target.getClass();
+		while(clazz != null && clazz != Object.class)
+		{
+			try {
+				return clazz.getDeclaredMethod(method.getName(), method.getParameterTypes());
+			} catch (NoSuchMethodException e) {
+				clazz = clazz.getSuperclass();
+			}
+		}
+		return method;
+	}
+
+	private <A extends Annotation> A findAnnotation(Method primary, Method fallback, Class<A> type)
+	{
+		A annotation = primary == null ? null : primary.getAnnotation(type);
+		if(annotation == null && fallback != null)
+			annotation = fallback.getAnnotation(type);
+		return annotation;
+	}
 }
